The text getter and the timestamp getter for a story folder's publication date each carry their own copy of the same parsing, error logging and fallback steps, including the same date pattern. A change to the accepted input format has to be made twice, and missing one would make the two values disagree. Define that handling once, and keep every result and logged error as it is today.

Both getPublicationDateText and publicationTimestamp call DateUtils2.parseToMillis with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" on publicationDate. Both also wrap that call in a try block, send any Exception to Log2.broadcaster.error and return a fallback after the catch. The only real differences are what happens to the parsed value and which fallback is returned. Nothing ties the two pattern literals together. If the input format ever changed and only one of them were updated, the same story could show a correct text while its timestamp is zero, or the reverse.

The obvious way to share this is a helper that returns the parsed value, or null on failure. I decide against it because formatting currently sits inside the same try block as parsing, so an exception from DateUtils2.formatDate is also logged and turned into an empty string. With a nullable helper, the text getter would need a second try block to keep that, or it would let such an exception escape. Calling publicationTimestamp from the text getter is worse still, because zero is also a valid instant and a failed parse would be formatted as a date in 1970.

Instead I add a private generic function, withPublicationMillis, which takes the fallback and a function to apply to the parsed milliseconds. It parses and applies that function inside one try block, logs any Exception and then returns the fallback. The text getter passes an empty string and the formatDate call, while the timestamp getter passes 0L and returns the value unchanged. I mark the function inline because it only wraps a small lambda, and private because no other class needs it. The comment about the numeric zone offset moves to the parse call, since it describes the input of both getters.

Take publicationDate "2024-03-05T14:07:00+0100". The present lines give the timestamp 1709644020000, and the text is "Le 05/03 à 14h07" if formatDate uses a zone one hour ahead of UTC, which probably depends on the device. The new lines pass the same arguments to the same two calls, so both values are the same. Now take "2024-03-05", which has no time or offset. Parsing it probably throws, and in that case the present getters return an empty string and zero, each logging one error. Under the new lines each getter still makes its own attempt, so the results and the number of logged errors do not change.

The names and return types of both getters stay as they are, so callers need no change. A test should pin down the timestamp for a date with an explicit offset, and the formatted text under a fixed default time zone. It should also check that a malformed date gives an empty string from one getter and zero from the other, without an exception reaching the caller. A case where formatting itself fails is harder to set up, but it is the one that would catch someone later moving formatDate out of the shared try block.

@@ -140,28 +140,15 @@
     }
 
     fun getPublicationDateText(): String {
-        try {
-            // The input needs a numeric zone offset such as "+0100". The output reads "Le dd/MM à
-            // HHhmm".
-            val date = DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate)
-            return DateUtils2.formatDate(date, "'Le' dd/MM '\u00e0' HH'h'mm", null)
-        } catch (e: Exception) {
-            Log2.broadcaster.error(e)
-        }
-        // This is reached only when parsing or formatting threw.
-        return ""
+        // The output reads "Le dd/MM à HHhmm", or is empty when parsing or formatting threw.
+        return withPublicationMillis("") { millis ->
+            DateUtils2.formatDate(millis, "'Le' dd/MM '\u00e0' HH'h'mm", null)
+        }
     }
 
     val publicationTimestamp: Long
-        get() {
-            try {
-                return DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate)
-            } catch (e: Exception) {
-                Log2.broadcaster.error(e)
-            }
-            // Zero stands for a publication date that could not be parsed.
-            return 0
-        }
+        // Zero stands for a publication date that could not be parsed.
+        get() = withPublicationMillis(0L) { it }
 
     val relatedStoryRefs: List<FolderSummaryItemModel>
         get() {
@@ -225,4 +212,18 @@
         }
         return builder
     }
+
+    /**
+     * Parses publicationDate and applies transform to the result. An exception from either step
+     * is logged, and fallback is returned instead.
+     */
+    private inline fun <T> withPublicationMillis(fallback: T, transform: (Long) -> T): T {
+        try {
+            // The input needs a numeric zone offset such as "+0100".
+            return transform(DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate))
+        } catch (e: Exception) {
+            Log2.broadcaster.error(e)
+        }
+        return fallback
+    }
 }
